The share screen crashes when it gets a share type that has no entry in the headline tips array, for example a negative value or a type added later by a caller. It should still open and show the single-measurement tip instead of failing.

Right now init reads the TYPE extra with a default of 0 and uses it directly as an index into the share_hearttips string array. The comment beside it admits the problem: any value past the last index throws ArrayIndexOutOfBoundsException. A negative value fails the same way. This happens before the user section and the ShareInfo values are filled, so one bad extra takes down the whole screen. The screen is reached from places like MonthFragment, which builds an Intent to this activity. It only takes one caller sending a new or wrong type for the share card to stop working.

I want the tip lookup moved into a small private helper that gets the array once and checks the index before reading it. If type is below 0 or at or past tips.length, the helper returns tips[0]. The class doc says TYPE 0 is one measurement, so entry 0 is the most neutral headline. It is also the same text a missing extra already produces. I prefer this to clamping the value to the last entry, because clamping would quietly label an unknown type as a month summary. I also prefer it to finishing the activity, because the rest of the card can still be shown.

Valid types do not change: 0, 1 and 2 still pick their own entries. Suppose the array probably has three entries. Today type 3 or type -1 crashes inside init. Afterwards both show the same tip as type 0, and the rest of init goes on as before. An empty array would still throw on tips[0], just as it throws today. That is a resource mistake and not something to hide. The comment above the call says an out-of-range value throws, so it has to be rewritten to describe the fallback.

A test should start the activity with TYPE set to 1 and check that the second tip is shown. It should then use an out-of-range value such as 99 and a negative value, and check that the first tip is shown without an exception.

@@ -80,9 +80,9 @@
         // header and user section.
         ShareInfo info = (ShareInfo) getIntent().getSerializableExtra("zallelin_jchealth_aijiu_app_newapp_1234567ShareData");
         int type = getIntent().getIntExtra("zallelin_jchealth_aijiu_app_newapp_1234567TYPE", 0);
-        // type indexes the share_hearttips string array directly and defaults to 0 when the extra
-        // is absent. A value beyond the array's last index throws ArrayIndexOutOfBoundsException.
-        this_hearttips.setText(getResources().getStringArray(R.array.share_hearttips)[type]);
+        // type indexes the share_hearttips string array and defaults to 0 when the extra is absent.
+        // A value outside the array falls back to the first tip instead of crashing the screen.
+        this_hearttips.setText(getShareTip(type));
         // If no user is stored for the current id, the name and avatar keep their layout defaults.
         UserInfo user = UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId());
         if (user != null) {
@@ -106,6 +106,18 @@
         // raw number without units or rounding.
         physical_fatigue_value.setText(String.valueOf(info.getPinao()));
         excited_index_value.setText(String.valueOf(info.getXingfen()));
+    }
+
+    /**
+     * Picks the headline tip for the given share type from share_hearttips. A type below 0 or past
+     * the last entry gets the first tip, the one used for a single measurement.
+     */
+    private String getShareTip(int type) {
+        String[] tips = getResources().getStringArray(R.array.share_hearttips);
+        if (type < 0 || type >= tips.length) {
+            return tips[0];
+        }
+        return tips[type];
     }
 
     @OnClick({R.id.back, R.id.iv_share})
